When a player taps the wrong picture in the family quiz, they hear the wrong sound, the wrong counter goes up and the next question slides in. They are never shown which picture was right, so a mistake teaches them nothing. After a wrong tap, please make the right picture clearly stand out among the four for a little over a second, with the word still on screen, before the quiz moves on. This should also happen on the last question, before the result appears. Right answers should keep today's pace, and the final score must still be stored as soon as the last question is answered.

The wrong branch of getAnswer raises fals, updates the counter, plays R.raw.wrongsound and starts a scale animation on falseround. After that, right and wrong taps are treated alike. If qid equals qNum, result() is called at once; if it is smaller, the transition starts and the next question loads 200 ms later. Nothing between the tap and the next question says which card held the right image.

For a vocabulary quiz that is a real gap. The player who misses a word is the one who needs to see word and picture together, and that player gets only a sound and a number. The information is already at hand, because now holds the image id of the current question and but1 to but4 hold the ids on the cards. What is missing is a moment in which to show it.

I want to point at the right card in place, not name it in a message. The answer is a picture and the prompt is a word, so a text message would add little. Dimming the three wrong cards to 0.3 alpha and letting the right one pulse up to 1.1 of its size uses only the cards themselves. It needs no new layout, drawable or colour, and it does not depend on the player telling red from green.

The pause has to be long enough to look and short enough not to annoy. I settle on 1400 ms. The pulse is divided to match: each pass lasts a quarter of that, 350 ms, and a repeat count of 3 gives four passes. With the reverse repeat mode that is two full swells, so the card is back at its normal size when the quiz moves on.

The simplest idea would be to raise the existing 200 ms delay after a wrong tap. That does not work, because the delay runs alongside flash_next_1 on the question view, so the cards would already be animating away while they were meant to be studied. The reveal has to finish before the transition starts. It also would not help on the last question, which never reaches that delay. So I split the method: getAnswer scores the tap, and the moving on goes into goOn, which a right tap calls directly and a wrong tap calls after the reveal.

Take a question where now is 13 and the cards hold 11, 12, 13 and 14, and the player taps the first card. At present fals goes up by one, the out-animation starts immediately and the four images are replaced 200 ms later. With the new lines fals goes up in the same way, cards one, two and four drop to 0.3 alpha, card three pulses, and only after 1400 ms does the same transition begin. If the player taps card three instead, score goes up and goOn runs straight away, so a right answer still leads to the next question after 200 ms.

Taps during the reveal need care. Today the cards are disabled only inside the transition, which was enough while the transition began at once. With a pause in front of it, a second tap could score the same question again, or start a second chain that skips one. So the cards are now disabled in getAnswer right after scoring, before either path is chosen, and they are enabled again where they always were, once the new question is loaded. The eight setEnabled lines become two calls to a small helper, which keeps the on and off sides in step.

The last question is the subtle case. The percentage is stored inside result(), which today runs within the tap itself. If result() simply waited for the reveal, a player who missed the last word and left during that pause would finish every question and have nothing stored. That would be a loss the present code does not have.

I therefore take the storing out of result() and give it its own method, which getAnswer calls as soon as qid equals qNum. For example, with 20 right answers out of 29 and the last tap wrong, 2000 / 29 gives 68. Both the present and the new lines write 68 under family_score in people5 during that tap. The preference file, the key and the calculation stay as they are, so whatever reads the score should find the same number as before.

Leaving during the pause has a second side. A delayed call that fires after the player has chosen to quit would swap in the result layout on a screen that is already closing. The delayed step therefore checks isFinishing() first. The activity can also be destroyed without being finished, for instance when it is recreated, so onDestroy drops whatever is still queued. That requires one shared Handler instead of the one created afresh for each transition. The dropped work is only presentation, because the score is already saved by then.

The dimming has to be undone, and the moment matters. If the cards returned to full strength when the pause ended, they would flash bright just as the question slides out. I reset them inside the delayed step of the transition, right after setQuestionView has put the new images in place. Clearing the animation there as well is harmless if the pulse has already ended. After a right answer the reset finds nothing to undo, assuming the cards have full alpha in the layout, which they probably do.

The people topic screen opens this activity by its class and nothing more, so the public surface matters little, but getAnswer keeps its signature anyway. The comparison of now with the Integer argument is still an unboxed value comparison. I keep its outcome in a local because it now decides two things, the feedback and the pace.

A few comments would become false and need to follow. The class comment says that getAnswer itself advances or calls result. The comment on result() says that it stores the score. The one on getAnswer describes the result or transition as its immediate next step. The remark about disabling the cards for the 200 ms transition moves to where the disabling now happens and explains the longer span.

A test should pin down the order of events more than the looks. After a wrong tap on a middle question, the prompt and images are unchanged, only the card whose id equals now has full alpha, and a second tap changes neither counter. Once the reveal and transition times have passed, the next question shows with all cards at full alpha and enabled. After a right tap, no card is ever dimmed. For a wrong tap on the last question, family_score is written before any delay runs, and the result layout appears only after the pause, or not at all if the activity is finishing by then.

@@ -2,9 +2,9 @@
  * Runs a 29-question picture quiz over the family topics, then shows a result screen. setData
  * shuffles the topic images once into the question order. setQuestionView then reads the current
  * question from that array using qid, and fills four image cards with the correct image and three
- * random other images. getAnswer scores each tap, plays a sound and either advances after a short
- * transition or calls result. The fields score, fals, qid, now and but1..but4 are the state these
- * methods share.
+ * random other images. getAnswer scores each tap and plays a sound; after a wrong tap it also
+ * points out the correct card for a moment. goOn then either advances after a short transition or
+ * calls result. The fields score, fals, qid, now and but1..but4 are the state these methods share.
  */
 package com.tortator.vivoapp.vocabulary.Test2.People2;
 
@@ -48,6 +48,19 @@
 
 public class FamilyTest2 extends Activity {
     /**
+     * How long, in milliseconds, the correct card is pointed out after a wrong tap before the quiz
+     * moves on.
+     */
+    private static final int REVEAL_TIME = 1400;
+    /**
+     * Opacity of the three wrong cards while the correct one is pointed out.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+    /**
+     * Runs every delayed step of the quiz, so that onDestroy can drop whatever is still waiting.
+     */
+    private final Handler handler = new Handler();
+    /**
      * Wrapper card around the question area; it is looked up here but not used by any method
      * shown.
      */
@@ -173,7 +186,7 @@
 
     /**
      * Swaps the quiz layout for the result layout in the same activity. It rebinds the result
-     * views and lets animation() fill them. It then stores the percentage score and wires the two
+     * views, lets animation() fill them and wires the two
      * navigation buttons.
      */
     private void result() {
@@ -195,15 +208,6 @@
         // textResult, scoreResult, scoreResultwrong and imageResult.
         animation();
 
-        // Integer division truncates. For example, 20 correct gives 2000 / 29 = 68, and a perfect
-        // 29 gives exactly 100.
-        int percent = score * 100 / qNum;
-        SharedPreferences sp = getSharedPreferences("people5", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("family_score", percent);
-        // commit writes synchronously and overwrites any earlier family_score, so only the latest
-        // run's percentage is kept.
-        editor.commit();
 
 
         again.setOnClickListener(new View.OnClickListener() {
@@ -502,11 +506,12 @@
     }
     /**
      * Scores the tapped card by comparing its image id with now. Integer unboxing makes this a
-     * value comparison. The method then either shows the result, once qid has reached qNum, or
-     * plays the transition to the next question.
+     * value comparison. A right tap moves on at once. A wrong tap first points out the correct card
+     * for REVEAL_TIME milliseconds. The score is stored as soon as the last question is answered.
      */
     public void getAnswer(Integer AnswerString) {
-        if (now == AnswerString) {
+        boolean right = now == AnswerString;
+        if (right) {
             score++;
             correct.setText(": " + score);
 
@@ -541,6 +546,88 @@
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             falseround.startAnimation(SCALE);
         }
+        // The cards stay disabled until the next question is loaded, so a second tap cannot score
+        // the same question twice, neither while the correct card is shown nor in the transition.
+        setCardsEnabled(false);
+        // Stored here and not in result(), so leaving while the last correct card is still being
+        // shown does not lose the score.
+        if (qid == qNum) {
+            saveScore();
+        }
+        if (right) {
+            goOn();
+        } else {
+            showCorrectCard();
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    // The player may have left through the exit dialog in the meantime.
+                    if (!isFinishing()) {
+                        goOn();
+                    }
+                }
+            }, REVEAL_TIME);
+        }
+    }
+
+    /**
+     * Dims the three wrong cards and pulses the one whose image id equals now.
+     */
+    private void showCorrectCard() {
+        CardView[] cards = {button1, button2, button3, button4};
+        int[] shown = {but1, but2, but3, but4};
+        for (int i = 0; i < cards.length; i++) {
+            if (shown[i] == now) {
+                // One pass plus three repeats fill REVEAL_TIME exactly, and the last pass shrinks
+                // the card back to its normal size.
+                Animation pulse = new ScaleAnimation(1, 1.1f, 1, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                pulse.setDuration(REVEAL_TIME / 4);
+                pulse.setRepeatMode(Animation.REVERSE);
+                pulse.setRepeatCount(3);
+                cards[i].startAnimation(pulse);
+            } else {
+                cards[i].setAlpha(DIMMED_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Undoes showCorrectCard, so the next question starts with four equal cards.
+     */
+    private void resetCards() {
+        CardView[] cards = {button1, button2, button3, button4};
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].clearAnimation();
+            cards[i].setAlpha(1);
+        }
+    }
+
+    private void setCardsEnabled(boolean enabled) {
+        button1.setEnabled(enabled);
+        button2.setEnabled(enabled);
+        button3.setEnabled(enabled);
+        button4.setEnabled(enabled);
+    }
+
+    /**
+     * Stores the percentage of correct answers of this run.
+     */
+    private void saveScore() {
+        // Integer division truncates. For example, 20 correct gives 2000 / 29 = 68, and a perfect
+        // 29 gives exactly 100.
+        int percent = score * 100 / qNum;
+        SharedPreferences sp = getSharedPreferences("people5", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("family_score", percent);
+        // commit writes synchronously and overwrites any earlier family_score, so only the latest
+        // run's percentage is kept.
+        editor.commit();
+    }
+
+    /**
+     * Leaves the answered question: shows the result, once qid has reached qNum, or plays the
+     * transition to the next question.
+     */
+    private void goOn() {
         // qid was already advanced when this question was shown, so qid == qNum means the last
         // question was just answered. For example, after the 29th question qid is 29.
         if (qid == qNum) {
@@ -554,28 +641,25 @@
             Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
             FdSc1.setInterpolator(new AccelerateInterpolator());
             qView.startAnimation(FdSc1);
-            // Disabling all four cards during the 200 ms transition stops a second tap from
-            // scoring the same question twice.
-            button1.setEnabled(false);
-            button2.setEnabled(false);
-            button3.setEnabled(false);
-            button4.setEnabled(false);
-            Handler anim2 = new Handler();
             // After 200 ms the next question is loaded while the view is mid-animation. The cards
-            // are re-enabled, and the second animation plays the view back in.
-            anim2.postDelayed(new Runnable() {
+            // are reset and re-enabled, and the second animation plays the view back in.
+            handler.postDelayed(new Runnable() {
                 public void run() {
                     setQuestionView();
-                    button1.setEnabled(true);
-                    button2.setEnabled(true);
-                    button3.setEnabled(true);
-                    button4.setEnabled(true);
+                    resetCards();
+                    setCardsEnabled(true);
                     Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
                     FdSc2.setInterpolator(new DecelerateInterpolator());
                     qView.startAnimation(FdSc2);
                 }
             }, 200);
         }
+    }
+    @Override
+    protected void onDestroy() {
+        // A step still waiting would otherwise change the views of a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
